The caller checks only work while the binder call is still being handled on the current thread. Once a service hands the request to a worker, the permission check and the instant-app check silently answer for our own process instead of the app that asked. Package ownership can already be checked for a uid that was noted earlier; the other two questions cannot. Let code that recorded the caller's pid and uid ask whether that caller holds a permission and whether it is an instant app. Existing methods must keep giving the answers they give today.

The helper answers three questions about whoever is calling: does it hold a permission, is it an instant app, and does it own a package. The first two find the caller through the current thread. `checkSelfPermission` goes to `checkCallingOrSelfPermission`, and `isCallerInstantApp` reads `Binder.getCallingUid()`. Only `isPackageOwnedByCaller` takes a `uid` argument.

Binder identity belongs to the thread that is handling the incoming call. On any other thread `Binder.getCallingUid()` returns the uid of the process itself, and `checkCallingOrSelfPermission` falls back to the process's own permissions. Neither signals that it has done so. A service that notes the request and finishes it on a worker therefore gets a believable answer to a different question.

Take a process running as uid 10050 that serves an instant app with uid 10123. While the call is being handled, `isCallerInstantApp()` sees 10123, which is not its own uid, so it maps the uid to a name and asks the package manager, giving true on a platform with the instant-app API. The same call made on a worker sees 10050, matches `Process.myUid()`, and returns what `InstantAppDetector` says about the service itself, presumably false. With the new lines the worker passes 10123 to `isInstantApp(int uid)`, takes the package manager route, and gets true.

The permission side behaves the same way. If the service holds `android.permission.CAMERA` and the client does not, `checkSelfPermission` on a worker reports granted, because it is checking the service. `checkPermission(permission, pid, uid)` with the client's recorded values reports denied. `checkPackagePermission` is no real substitute, since it wants a package name and the worker only has the pid and uid; going from uid to name would add a step that can fail or be ambiguous for a shared uid. `Context.checkPermission` accepts exactly the two numbers the binder thread can record, so I wrap that directly, as the neighbouring methods do with their platform calls.

For the instant-app question I don't want a second copy of the logic. The present body already works on a uid; it just fetches it itself, once for the comparison and once for the name lookup. I move that body into `isInstantApp(int uid)` and let `isCallerInstantApp()` pass `Binder.getCallingUid()` to it. The two can then never drift apart, and the only difference for the existing method is that the uid is read once where it could be read twice. The value cannot change between those reads on one thread, so the result is the same.

I considered letting the helper remember the caller, either in a field or in a small identity object. A field is wrong for this class: a holder creates the helper from a `Context` and hands it out through `getInstance`, so the same object may well serve several requests, and one request's identity could overwrite another's. An identity object would be safe, but `isPackageOwnedByCaller` already sets the pattern of passing a plain uid, and two ints don't justify a new type. Restoring the binder identity on the worker isn't something this helper should do behind its callers' backs either.

The own-uid case has to survive in the version that takes an argument. If someone passes 10050 from inside process 10050, the comparison with `Process.myUid()` still sends the question to `InstantAppDetector`. That keeps the existing route for our own process, including its per-application-context cache, and a caller that records a uid needn't care whether the request came from outside or from its own code. A uid with no name still gives false, as does a platform where `isInstantAppApiAvailable()` is false.

Recorded numbers can go stale, and that deserves a sentence in the documentation. The permission and the instant-app status are looked up when the question is asked, not when the pid and uid were noted. If the client has been uninstalled in between, `getNameForUid` has probably nothing to return and the answer is false. I think that is the right behaviour for a thin wrapper: it reports the present state, and a caller that needs the state at request time can ask while the call is still being handled.

Some comments need attention. The class comment speaks of two caller checks and mentions only the binder caller for the instant-app one, so it has to cover the recorded uid too. `checkSelfPermission` has no documentation, and its name hides the fact that during a binder call it checks the caller; saying so is what points people to the right method. The sentence about `InstantAppDetector` belongs with the uid version now. For `isPackageOwnedByCaller` the code stays put, but its name suggests it reads the current caller, so I state that the uid is used as given.

Compatibility is straightforward. No existing signature changes, the constructor is untouched, and code that gets its helper from the holder compiles as before. Both new methods are public and non-final, like the methods beside them. A subclass that happens to declare a method with the same name and parameters would now override it; that seems unlikely but is quick to check. No new import is needed, because `Binder` and `Process` are both still used.

Tests should pin the routing. With a mocked context, `isInstantApp(10123)` should ask the package manager for the name of 10123 even though the test thread has no binder call in progress, and return what `isInstantApp` says for that name; a null name should give false. Passing `Process.myUid()` should agree with `isCallerInstantApp()` on the same thread. For permissions, `checkPermission` should forward the permission, pid and uid unchanged and in that order, since swapping two ints would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context's permission and PackageManager queries behind instance methods. It also adds
- * two caller checks: whether the binder caller is an instant app, and whether a uid owns a
- * package. The AppOps and instant-app checks branch on BuildVersionChecker, so results come from
+ * caller checks: whether the binder caller, or a uid recorded earlier, is an instant app, and
+ * whether a uid owns a package. Questions about the binder caller are answered for the thread
+ * they are asked on; work that has moved to another thread passes the recorded pid and uid
+ * instead. The AppOps and instant-app checks branch on BuildVersionChecker, so results come from
  * different platform sources depending on the device version.
  */
 package packages;
@@ -24,8 +26,26 @@
         this.context = context;
     }
 
+    /**
+     * Checks the binder caller of the current thread, or this process itself when the thread is
+     * not handling a binder call. Work handed to another thread should use
+     * {@link #checkPermission(String, int, int)} to ask about the original caller.
+     */
     public int checkSelfPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a permission for a caller whose identity was recorded earlier. The answer reflects
+     * the moment of this call, not the moment the identity was recorded.
+     *
+     * @param permission the name of the permission to check
+     * @param pid the process id, as given by Binder.getCallingPid() during the binder call
+     * @param uid the uid, as given by Binder.getCallingUid() during the binder call
+     * @return PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
     }
 
     public int checkPackagePermission(String permission, String packageName) {
@@ -50,18 +70,28 @@
     }
 
     /**
-     * If the calling uid is this process's own, the answer comes from InstantAppDetector, which
-     * caches it per application context.
+     * Answers for the binder caller of the current thread, or for this process itself when the
+     * thread is not handling a binder call. Work handed to another thread should use
+     * {@link #isInstantApp(int)} to ask about the original caller.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the given uid, whichever thread asks. If the uid is this process's own, the
+     * answer comes from InstantAppDetector, which caches it per application context.
+     *
+     * @param uid the uid to ask about, for example one recorded during a binder call
+     */
+    public boolean isInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         // For another uid, the uid is first mapped to a package name. A uid with no name, or a
         // platform without the instant-app API, yields false.
         if (BuildVersionChecker.isInstantAppApiAvailable()) {
-            final String packageName = context.getPackageManager().getNameForUid(
-                    Binder.getCallingUid());
+            final String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
@@ -70,7 +100,11 @@
     }
 
     /**
-     * Returns true only if the package is confirmed to belong to the uid.
+     * Returns true only if the package is confirmed to belong to the uid. The uid is used as
+     * given and never read from the current binder call, so one recorded earlier works here too.
+     *
+     * @param uid the uid of the caller, current or recorded
+     * @param packageName the package the caller is expected to own
      */
     public final boolean isPackageOwnedByCaller(int uid, String packageName) {
         if (BuildVersionChecker.isAppOpsPackageCheckAvailable()) {
